The category chooser test opens Automotive and checks that the "All in Automotive" entry is on screen, but then only ever picks the leaf Cars. Nothing checks what the screen hands back when someone picks that entry to choose the whole category, so it could return the wrong category, or never close, without a test failing. Please cover that choice: picking "All in Automotive" should finish the chooser with category 5 as the selected category. The existing checks on the listed tree and on the leaf's result must all stay.

The existing test waits until "All in Automotive" is on screen, asserts that the node exists, and then clicks "Cars". From there it waits for the activity to finish and checks that the result is "84" to "Cars" with "5" as the only parent. The entry for the whole parent is therefore proved to be drawn, but never proved to work. A chooser whose "All in Automotive" row ignored clicks, or returned a child instead of the parent, would pass today.

The missing case differs from the present one only in the last click and in the expected selection. Everything before that click is the same: create the activity, seed the store, start the screen, pick Automotive and wait for its level. Copying that sequence into a second test would duplicate the delicate part of the set-up, which reads private fields by name, so I want both cases to go through one shared path.

The cheapest way to get there is to let the opening steps of the present test become a private function, openAutomotive, which returns the activity once "All in Automotive" exists. The steps keep their order and their assertions, because only the header above them and the point where they end change. The leaf test keeps its name and starts from the returned activity. Since the listing assertions now sit in the shared function, they run for both tests rather than for one.

The end of the test needs the same treatment. Waiting for isFinishing is not a plain wait: the condition also idles the main looper, because the choice arrives through a lifecycle-bound collector that compose's own wait does not run under Robolectric's paused looper. A second copy of that line could easily lose the idle() call and then time out after 10 seconds for no obvious reason. I put the wait, its comment and the parseResult call into awaitResult, next to the existing idle helper. It takes the activity's shadow first but reads resultCode and resultIntent only after the wait, so the result is still read from a finished activity. It is private and its type is inferred, so no new import is needed.

With the tree of Automotive (5) and Cars (84), the present lines give one outcome: clicking "Cars" yields "84" to "Cars" and parents listOf("5"). The new lines still give exactly that for the leaf. They also click "All in Automotive", for which the expected selected id is "5". If that row returned the child, the new assertion would fail with "84" against "5"; if it did nothing, awaitResult would time out; and if the contract parsed no result, the safe call would give null and the assertion would fail as well.

I assert only the id for the whole parent. The row's text differs from the category's own name, and these lines do not settle whether the returned name is "Automotive" or the row's label. The same goes for the parent list: for Cars it holds 5, but whether choosing 5 itself gives an empty list still has to be checked against the chooser. The id is what identifies the chosen category, so it is the part worth pinning now, and the other two can follow once the intended behaviour is confirmed.

The two tests should not disturb each other. Both seed the same two categories through the same function, so even if some state outlived a test, the other would find the tree it expects. Each test also opens its own activity, so a finished chooser from one case is never reused in the other.

The comment at the top of the file says that the test picks the parent and then the leaf, which would now describe only one of the two cases. I extend it to name the entry for the whole parent as well. The comment about the main looper moves with the wait it explains.

@@ -2,7 +2,8 @@
  * The activity is only created at first, so the test can seed the category store before the screen
  * starts. The test reaches the store through the view model's private fields, writes a two-level
  * tree and polls until the provider holds it. It then starts the screen, picks the parent and then
- * the leaf, and reads the finished activity's result through the contract's parser.
+ * either the leaf or the entry for the whole parent, and reads the finished activity's result
+ * through the contract's parser.
  */
 package com.norravia.common.category.chooser
 
@@ -61,6 +62,16 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Waits until a choice has finished the activity, then reads its result through the contract.
+     */
+    private fun awaitResult(activity: CategoryChooserActivity) = shadowOf(activity).let { shadow ->
+        // The choice reaches the screen on the main looper (its lifecycle-bound collector), which compose's wait does not
+        // run under Robolectric's paused looper: run it while waiting.
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); activity.isFinishing }
+        CategoryFilteringActivityContract.parseResult(shadow.resultCode, shadow.resultIntent)
+    }
+
     /** The singletons the chooser's view model was given (private there; read for the test's set-up only). */
     private fun <T> Any.field(name: String): T =
         javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this).let { @Suppress("UNCHECKED_CAST") (it as T) }
@@ -74,8 +85,11 @@
         level = if (parent == 0) 1 else 2, maxPhotos = 8, path = "p$id",
     )
 
-    @Test
-    fun `a stored tree is listed and choosing a parent then a leaf returns the leaf with its parents`() {
+    /**
+     * Seeds Automotive with its child Cars, starts the chooser and picks Automotive. The returned activity shows
+     * Automotive's own level, where either the whole category or the leaf can be chosen.
+     */
+    private fun openAutomotive(): CategoryChooserActivity {
         val controller = open()
         // Fails with NoSuchFieldException if a field is renamed.
         val categories: CategoriesProvider = controller.get().viewModel.field("categoriesProvider")
@@ -98,12 +112,25 @@
         // "All in Automotive" is the entry for the whole parent, drawn once its level is shown.
         compose.waitUntil(10_000) { idle(); compose.onAllNodesWithText("All in Automotive").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("All in Automotive").assertExists()
+        return activity
+    }
+
+    @Test
+    fun `choosing the entry for a whole parent returns the parent itself`() {
+        val activity = openAutomotive()
+        compose.onNodeWithText("All in Automotive").performClick()
+
+        val result = awaitResult(activity)
+        // The parent 5 is selected, not its only child 84.
+        assertEquals("5", result?.selectedCategory?.id)
+    }
+
+    @Test
+    fun `a stored tree is listed and choosing a parent then a leaf returns the leaf with its parents`() {
+        val activity = openAutomotive()
         compose.onNodeWithText("Cars").performClick()
-        // The choice reaches the screen on the main looper (its lifecycle-bound collector), which compose's wait does not
-        // run under Robolectric's paused looper: run it while waiting.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); activity.isFinishing }
 
-        val result = CategoryFilteringActivityContract.parseResult(shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        val result = awaitResult(activity)
         // The result holds the leaf 84 and, as parents, only 5.
         assertEquals("84" to "Cars", result?.selectedCategory?.let { it.id to it.name })
         assertEquals(listOf("5"), result?.parentCategories?.map { it.id })
